The parcel reader for oi.a accepts a parcel in which the same field id appears more than once. The later occurrence quietly replaces the earlier value, so a malformed or spliced parcel can come back as a plausible-looking object with a different package name, timestamps or blocked flag, and nothing signals the problem. Reading should reject any known field that appears twice, using the same failure the reader already raises for an overread. Well-formed parcels, missing fields and unknown ids should behave exactly as they do today. The file's comments should describe the new rule.

Today dS walks the parcel block from the header returned by a.aY up to endPos. For each field it reads a header with a.aX, switches on a.bP(cmd), and assigns the decoded value to one of five locals: packageName, firstSeenTime, blocked, lastSeenTime and versionCode. Nothing records whether a case has already run. If id 1 appears twice, the second a.o call simply overwrites packageName. The same happens for the two long fields, the boolean and the version. The only structural check is the one after the loop, which compares parcel.dataPosition() with endPos and throws a.a_2 on mismatch.

The writer never produces duplicates, because a writes each of ids 1000, 1, 2, 3 and 4 exactly once between b.aZ and b.G. A duplicate can only come from a parcel this class did not write, or from one that was damaged or stitched together. That is exactly the input the reader should refuse rather than interpret. The class comment even advertises that fields are read "in whatever order they appear", which makes the last-one-wins behaviour look intended when it is really an unguarded gap.

I want a small bit of state per known id and a check before each read. Five booleans would work, but a single int bitmask with one named bit per field keeps the locals readable and puts the whole rule in one helper. The helper markSeen takes the current mask, the field's bit, the id to report, and the parcel. It throws a.a_2 if the bit is already set and otherwise returns the mask with the bit added. Each case then starts with one assignment to seenFields before the existing read. The bits are private static final constants on oj, so nothing outside the class can come to rely on them.

I reuse a.a_2 instead of inventing a new exception type. The reader already throws it, with a message and the parcel, for the overread case. It is evidently unchecked, since dS declares nothing. Callers that handle bad parcels today therefore handle this case with no change, and the message "Duplicate field id=" plus the id says exactly which field was repeated. I considered checking after the loop instead of inside each case, but by then the first value is already lost and the report could not name the id cleanly. Checking before the read also means no second value is decoded at all.

The default branch stays as it is. Unknown ids go to a.b and are skipped. I do not track them, because a newer writer might legitimately emit ids this reader does not know, and refusing repeats of those would turn forward-compatible parcels into failures. The rule applies only to 1, 2, 3, 4 and 1000. That covers the version code too, because a second version header is just as suspicious as a second package name.

Missing fields keep their current meaning. A parcel without id 3 still yields blocked as false, and one without id 1 still yields a null packageName, since the locals keep their initial values and only a repeated id throws. The overread check after the loop is untouched. A parcel with a duplicate throws at the duplicate and never reaches that check, and a clean parcel passes through both paths exactly as before.

For example, take a block holding id 1000 with 1, id 1 with "a", then id 1 with "b", then ids 2, 3 and 4. Under the present lines dS returns an oi.a whose package name is "b". Under the new lines the second id 1 finds FIELD_PACKAGE_NAME already set in seenFields and throws a.a_2 with the message "Duplicate field id=1". For a second example, take a block written by a itself, with ids 1000, 1, 2, 3 and 4 once each. Every markSeen call sets a fresh bit, and the result equals today's.

Besides the reader, the class comment and the javadoc on dS need updating. The class comment should say that repeated fields are rejected. The javadoc should add that a known id appearing twice throws a.a_2, while unknown ids may repeat and are still ignored. The writer a, createFromParcel, fJ and newArray do not change, and the parcel format is untouched, so nothing that reads or writes these parcels elsewhere is affected.

A test should round-trip an oi.a through a and dS and compare all five values. It should build parcels by hand that repeat each of ids 1, 2, 3, 4 and 1000 in turn and expect a.a_2 naming that id. It should also repeat an unknown id such as 5 and expect success. Finally it should leave out id 1 entirely and expect a null package name, which pins down that a missing field is still different from a repeated one.

@@ -1,7 +1,9 @@
 /*
  * Converts oi.a to and from a Parcel in safe-parcel form: a writes the version under id 1000 and
  * the four data fields under ids 1 to 4, and dS reads them back in whatever order they appear by
- * switching on each field's id. createFromParcel and newArray delegate to dS and fJ.
+ * switching on each field's id. A known field id that appears more than once is rejected instead
+ * of letting the later value silently replace the earlier one. createFromParcel and newArray
+ * delegate to dS and fJ.
  */
 package com.google.android.gms.internal;
 
@@ -12,6 +14,12 @@
 import com.google.android.gms.common.internal.safeparcel.b;
 
 public class oj implements Parcelable.Creator {
+    private static final int FIELD_PACKAGE_NAME = 1;
+    private static final int FIELD_FIRST_SEEN = 1 << 1;
+    private static final int FIELD_BLOCKED = 1 << 2;
+    private static final int FIELD_LAST_SEEN = 1 << 3;
+    private static final int FIELD_VERSION = 1 << 4;
+
     static void a(oi.a object, Parcel dest, int flags) {
         int begin = b.aZ(dest);
         b.c(dest, 1000, object.xK);
@@ -29,7 +37,8 @@
 
     /**
      * Every local starts at its default, so a field missing from the parcel yields null, 0 or
-     * false in the result; ids other than 1 to 4 and 1000 are handed to a.b and ignored.
+     * false in the result; ids other than 1 to 4 and 1000 are handed to a.b and ignored, and may
+     * repeat. A known id that appears a second time throws a.a_2 before its value is read.
      */
     public oi.a dS(Parcel parcel) {
         long lastSeenTime = 0;
@@ -38,22 +47,28 @@
         String packageName = null;
         long firstSeenTime = 0;
         int versionCode = 0;
+        int seenFields = 0;
         while(parcel.dataPosition() < endPos) {
             int cmd = a.aX(parcel);
             switch (a.bP(cmd)) {
                 case 1:
+                    seenFields = markSeen(seenFields, FIELD_PACKAGE_NAME, 1, parcel);
                     packageName = a.o(parcel, cmd);
                     break;
                 case 2:
+                    seenFields = markSeen(seenFields, FIELD_FIRST_SEEN, 2, parcel);
                     firstSeenTime = a.i(parcel, cmd);
                     break;
                 case 3:
+                    seenFields = markSeen(seenFields, FIELD_BLOCKED, 3, parcel);
                     blocked = a.c(parcel, cmd);
                     break;
                 case 4:
+                    seenFields = markSeen(seenFields, FIELD_LAST_SEEN, 4, parcel);
                     lastSeenTime = a.i(parcel, cmd);
                     break;
                 case 1000:
+                    seenFields = markSeen(seenFields, FIELD_VERSION, 1000, parcel);
                     versionCode = a.g(parcel, cmd);
                     break;
                 default:
@@ -69,6 +84,17 @@
         throw new a.a_2("Overread allowed size end=" + endPos, parcel);
     }
 
+    /**
+     * Records that the field with the given bit has been read, throwing a.a_2 if it was already
+     * read earlier in the same block.
+     */
+    private static int markSeen(int seenFields, int bit, int id, Parcel parcel) {
+        if((seenFields & bit) != 0) {
+            throw new a.a_2("Duplicate field id=" + id, parcel);
+        }
+        return seenFields | bit;
+    }
+
     public oi.a[] fJ(int size) {
         return new oi.a[size];
     }
